The resize buttons on this reading screen do not survive the activity being recreated, for example when the device is rotated. After enlarging the text a few times, a rotation puts both panes back at the layout's own size, and the counter behind the buttons restarts at 25, so the next click jumps to a size unrelated to what the reader just had. Whatever size the reader has picked should be kept across recreation, and so should the button behaviour that follows from it. A screen the reader never resized should still open at the layout's own size.

The text size on this screen lives only in the `txtSize` field, which starts at 25. The plus listener sets the first pane (`txt2`, editText1) to `txtSize + 5` and the second pane (`txt3`, editText2) to `txtSize + 3`, then adds 5. The minus listener does the opposite, but returns early when `txtSize - 7 <= 0`. After any click that changes the size, the first pane is therefore at `txtSize` sp and the second at `txtSize - 2`. Nothing passes this value to the next instance of the activity. The activity is probably recreated on rotation like any other. A new `onCreate` then resets `txtSize` to 25, and the panes come back at whatever size the general layout gives them. An EditText may keep its text through the saved state, but not a size set in code.

Here is a concrete case. The reader taps plus twice: the panes go to 30/28 and then 35/33, and `txtSize` is 35. After a rotation the panes drop back to the layout size, and the next plus gives 30/28, which is smaller than before the rotation. With the change, `onCreate` reads 35 back, sets the panes to 35 and 33 straight away, and the next plus gives 40/38, as if no rotation had happened.

The natural place for this is the activity's instance state. I override `onSaveInstanceState` to put `txtSize` into the bundle, and in `onCreate` I read it back when `savedInstanceState` has it. This matches the life of the choice, which belongs to the current visit to the screen. I avoid SharedPreferences: that would be a new stored setting that outlives the screen, and it would also change the startup look of a screen the reader has not touched, which nobody asked for.

One point needs care. If I always saved `txtSize`, a reader who never pressed a button would get 25 and 23 sp after rotating. That is not the layout's size, so a plain rotation would visibly resize untouched text. Comparing `txtSize` with 25 does not solve it either: shrinking once and enlarging once brings the field back to 25 while the panes really sit at 25/23 and no longer at the layout size. I therefore add a `sizeChanged` flag, set in the listeners only next to the two `txtSize` updates, which means there only on clicks that really change the panes. The minus click that returns early leaves the flag alone, and rightly so, because it changes nothing. `onSaveInstanceState` writes the size only when the flag is set. Because the restore runs only when the key is present, a restored screen also carries the flag forward, so a second rotation keeps the size too.

In `onCreate`, the restore goes right after the three `setText` calls, where `txt2` and `txt3` are already in hand and before the listeners are attached. It sets `txtSize`, applies `txtSize` to `txt2` and `txtSize - 2` to `txt3`, matching the invariant described on the field, and sets `sizeChanged`. The key is a small constant next to the fields so that saving and restoring cannot disagree on spelling. `Bundle` is already imported, so nothing new is needed.

Edge cases follow the existing rules without extra handling. A restored 5 still makes the next minus do nothing but the fade, because 5 - 7 is below zero. Plus still has no upper bound, as today. The paper theme from the menu is outside this task. The comment in the `item1` case still says truthfully that the choice is not recorded, so it stays as it is. Callers start the activity with a plain intent and no extras, so for them nothing changes: a fresh start has no saved state and behaves exactly as before.

A test should pin down three cases. First, recreate the activity after two plus clicks and check that editText1 and editText2 report 35 and 33 sp, and that one more plus gives 40 and 38. Second, recreate without any click and check that both panes keep the layout's size. Third, after shrinking down to 5 and recreating, check that a minus click leaves the sizes at 5 and 3.

@@ -28,6 +28,14 @@
 	 */
 	int txtSize = 25;
 
+	/**
+	 * Set once either button really changes the sizes, so that only a size the reader chose is
+	 * carried over when the activity is recreated, for example on rotation.
+	 */
+	boolean sizeChanged = false;
+
+	static final String KEY_TXT_SIZE = "txtSize";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,16 @@
 		txt2.setText(getString(R.string.k164_0));
 		txt3.setText(getResources().getString(R.string.k164_0tr));
 
+		// After a rotation or other recreation, bring back the size the reader picked with the
+		// buttons instead of falling back to the layout's own size.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TXT_SIZE)) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE);
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize - 2);
+			sizeChanged = true;
+		}
+
 		final Animation fade = AnimationUtils.loadAnimation(this,
 				R.anim.fadetxt);
 
@@ -69,6 +87,7 @@
 				txt3.setTextSize(txtSize + 3);
 
 				txtSize += 5;
+				sizeChanged = true;
 
 			}
 		});
@@ -87,11 +106,22 @@
 				txt3.setTextSize(txtSize - 7);
 
 				txtSize -= 5;
+				sizeChanged = true;
 
 			}
 		});
 		// ---------------------------end text buttons
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a size the reader picked is kept; untouched panes keep the layout's own size.
+		if (sizeChanged) {
+			outState.putInt(KEY_TXT_SIZE, txtSize);
+		}
 	}
 
 	@Override
